The two-element descriptor only works in one direction. It turns an index into a name and a child descriptor, but a name cannot be turned back into an index. Callers also have no way to ask whether an element is a key or a value, or which entry it belongs to, without repeating the parity arithmetic themselves. The two index-based lookups also disagree on negative input: the name lookup quietly returns "-1", while the child lookup throws. I want name-to-index lookup that accepts only the exact names the descriptor produces. I also want key/value and entry queries. Every index-based call should reject negative indices with the same message.

Today the descriptor maps in one direction only. e(index) returns String.valueOf(index) for any int. i(index) checks for a negative index, throws an IllegalArgumentException that names the label, and then chooses first or second by index % 2. Nothing maps the other way. Anything that reads a structured format, where an element arrives by name, has to parse the name itself. Anything that cares whether an element is a key or a value has to repeat the parity rule that is currently buried inside the switch in i.

There is also an inconsistency between the two index methods. i rejects index -1 with "Illegal index -1, Pair expects only non-negative indices" when the label is Pair. e(-1) returns "-1" without complaint. A name that i would refuse to resolve should not be produced in the first place. So I move the negative check into a private checkIndex helper, keep the message text and the exception type unchanged, and call the helper from both e and i. This is the one change existing callers can notice: e(-1) now throws instead of returning "-1". For every non-negative index, e still returns exactly the same string.

The reverse lookup, elementIndex(String), has to be the exact inverse of e. I considered Integer.parseInt, which is the obvious tool, but it accepts text that e never produces. parseInt("07") gives 7 and parseInt("+7") gives 7. parseInt("-0") gives 0. If I used it, "07" and "7" would both name element 7, and the names would no longer match indices one to one. So I parse by hand. The name must be non-empty, contain only ASCII digits '0' to '9', and have no leading zero unless the whole name is "0". Its value must fit in an int.

For overflow I accumulate into a long and stop as soon as the value passes Integer.MAX_VALUE. Before each step the value is at most Integer.MAX_VALUE, so value * 10 + 9 cannot overflow a long. Checking after every digit also means a very long run of digits exits early instead of wrapping around. For example, "2147483647" returns 2147483647, and "2147483648" returns the unknown marker.

Any name that fails these rules, null included, returns a public constant, UNKNOWN_ELEMENT, set to -1. I return a marker instead of throwing because an unknown name is a normal outcome for a reader skipping fields it does not recognise, and a negative int cannot be mistaken for a valid element. Under the current code "07" would have to be rejected, or not, by each caller. Under the new code, elementIndex("7") gives 7, elementIndex("07") gives -1, elementIndex("+7") gives -1 and elementIndex("") gives -1.

For the key/value question I add isKeyIndex(int), which returns index % 2 == 0 after the same negative check. This matches the existing switch, where case 0 returns first. So for any valid index, isKeyIndex(index) is true exactly when i(index) returns first: index 4 is a key and index 7 is a value. I leave the switch in i alone and do not rewrite it in terms of isKeyIndex. The switch reads clearly as it is, and leaving it avoids touching the exception path of an existing method.

Because i wraps by parity, one descriptor stands for an unbounded run of key/value pairs. Code that walks elements therefore needs to know which entry an element belongs to. entryOf(int) returns index / 2 after the negative check, so elements 4 and 5 both belong to entry 2. The inverse, elementOf(int entry, boolean value), returns 2 * entry for the key and 2 * entry + 1 for the value.

The only boundary case is overflow. The largest entry whose value index still fits in an int is (Integer.MAX_VALUE - 1) / 2, which is 1073741823, and 2 * 1073741823 + 1 is exactly Integer.MAX_VALUE. Entries above that, and negative entries, throw an IllegalArgumentException. Its message follows the existing pattern of naming the label and stating the accepted range. For example, with label Pair, entry -1 gives "Illegal entry -1, Pair expects entries from 0 to 1073741823".

I did consider changing e to return "key" and "value" instead of indices, which is a common way to name map elements. That would change every existing name and break anything that already stores them. Decimal names also stay unique across the unbounded run of elements, while "key" and "value" would repeat. So names stay decimal and the new lookup follows them.

Several comments become wrong or incomplete and need updating. The block comment at the top of the file should say that names map back to indices and that only the canonical decimal form is accepted. The class Javadoc should say that every index-based method rejects negative indices with the same message, and that even indices are keys while odd indices are values. The Javadoc on i says negative indices throw before the modulo; that is still true, but the throw now happens in checkIndex, so the comment should say so. The comment explaining the message example moves with the throw into the helper. The comment in e gains a note that negatives are rejected as in i.

What stays the same: the exception type and message for negative indices in i, the parity resolution, size and d, h and f returning false, and the values of c and b. equals, hashCode and toString are untouched, and UNKNOWN_ELEMENT is static, so it does not enter equality.

A test should pin down the round trip: for several indices, including 0, 1, 7 and Integer.MAX_VALUE, elementIndex(e(n)) equals n. It should also check that "07", "+7", "-0", "", null, "7a" and "2147483648" all give UNKNOWN_ELEMENT. It should check that e(-1), isKeyIndex(-1) and entryOf(-1) throw with the same text as i(-1), that entryOf(elementOf(k, false)) and entryOf(elementOf(k, true)) both return k, and that elementOf(1073741823, true) gives Integer.MAX_VALUE while elementOf(1073741824, false) throws.

@@ -1,7 +1,9 @@
 /*
  * Describes a two-element structure over two child descriptors. Element i resolves by parity to
- * first or second, and element names are decimal indices. h and f always return false. c always
- * returns x3.r_2.O and b always returns g4.m_2.f, whatever the children are.
+ * first or second, and element names are decimal indices. Names map back to indices through
+ * elementIndex, which accepts only the canonical decimal form that e produces. h and f always
+ * return false. c always returns x3.r_2.O and b always returns g4.m_2.f, whatever the children
+ * are.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
 
 /**
  * Pairs two descriptors under one label. equals and hashCode cover label, first and second but not
- * size, which is always 2.
+ * size, which is always 2. Every index-based method rejects negative indices with the same
+ * message, and even indices are keys while odd indices are values.
  */
 public final class MapLikeDescriptor implements g_2 {
     public final String label;
@@ -22,6 +25,11 @@
      * Fixed at 2 and returned by d. The field is final and set inline, so it never changes.
      */
     public final int size = 2;
+
+    /**
+     * Returned by elementIndex when a name is not the decimal form of a non-negative int.
+     */
+    public static final int UNKNOWN_ELEMENT = -1;
 
     public MapLikeDescriptor(String label, g_2 first, g_2 second) {
         this.label = label;
@@ -56,23 +64,20 @@
 
     @Override
     public String e(int index) {
-        // Element names are just the decimal index, so index 3 is named "3".
+        // Element names are just the decimal index, so index 3 is named "3". Negative indices are
+        // rejected exactly as in i.
+        checkIndex(index);
         return String.valueOf(index);
     }
 
     /**
      * Any non-negative index is accepted and wraps by parity: index 4 gives first, index 7 gives
-     * second. Negative indices throw before the modulo, so the default branch cannot be reached.
+     * second. Negative indices throw in checkIndex before the modulo, so the default branch cannot
+     * be reached.
      */
     @Override
     public g_2 i(int index) {
-        if (index < 0) {
-            // The message includes the label; for example, index -1 with label Pair gives "Illegal
-            // index -1, Pair expects only non-negative indices".
-            throw new IllegalArgumentException(
-                    ("Illegal index " + index + ", " + label + " expects only non-negative indices")
-                            .toString());
-        }
+        checkIndex(index);
         // Even indices resolve to the first descriptor, odd ones to the second.
         switch (index % 2) {
             case 0:
@@ -82,6 +87,58 @@
             default:
                 throw new IllegalStateException("Unreached".toString());
         }
+    }
+
+    /**
+     * Maps an element name back to its index, the reverse of e. Only the exact text that e
+     * produces is accepted: plain ASCII digits, no sign, no leading zeros except "0" itself, and a
+     * value that fits in an int. Any other name, including null, gives UNKNOWN_ELEMENT.
+     */
+    public int elementIndex(String name) {
+        if (name == null || name.isEmpty())
+            return UNKNOWN_ELEMENT;
+        if (name.length() > 1 && name.charAt(0) == '0')
+            return UNKNOWN_ELEMENT;
+        long value = 0;
+        for (int pos = 0; pos < name.length(); pos++) {
+            char ch = name.charAt(pos);
+            if (ch < '0' || ch > '9')
+                return UNKNOWN_ELEMENT;
+            value = value * 10 + (ch - '0');
+            if (value > Integer.MAX_VALUE)
+                return UNKNOWN_ELEMENT;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reports whether an element is a key. Even indices are keys and resolve to first, odd ones
+     * are values and resolve to second.
+     */
+    public boolean isKeyIndex(int index) {
+        checkIndex(index);
+        return index % 2 == 0;
+    }
+
+    /**
+     * Gives the zero-based entry an element belongs to, so elements 4 and 5 both belong to entry 2.
+     */
+    public int entryOf(int index) {
+        checkIndex(index);
+        return index / 2;
+    }
+
+    /**
+     * Gives the element index of the key, or of the value when value is true, of an entry. This is
+     * the reverse of entryOf, so entry 2 has key 4 and value 5.
+     */
+    public int elementOf(int entry, boolean value) {
+        if (entry < 0 || entry > (Integer.MAX_VALUE - 1) / 2) {
+            throw new IllegalArgumentException(
+                    ("Illegal entry " + entry + ", " + label + " expects entries from 0 to "
+                            + (Integer.MAX_VALUE - 1) / 2).toString());
+        }
+        return value ? 2 * entry + 1 : 2 * entry;
     }
 
     @Override
@@ -120,4 +177,14 @@
         result = 31 * result + second.hashCode();
         return result;
     }
+
+    private void checkIndex(int index) {
+        if (index < 0) {
+            // The message includes the label; for example, index -1 with label Pair gives "Illegal
+            // index -1, Pair expects only non-negative indices".
+            throw new IllegalArgumentException(
+                    ("Illegal index " + index + ", " + label + " expects only non-negative indices")
+                            .toString());
+        }
+    }
 }
